Commit messages are written to git without regard for the repository's i18n.commitEncoding. Git stores the message bytes as they are and labels the commit with the configured encoding. So a repository set to ISO-8859-1 gets UTF-8 bytes under a Latin-1 label, and umlauts display as garbage. Characters the chosen charset cannot hold are quietly turned into '?'. The commit template is also read without the repository's encoding.

Messages and templates should follow the repository's commit encoding, falling back to today's choice when none is set. A message that cannot be represented should be refused with a clear error, before anything is committed or MERGE_HEAD is removed.

Today every commit message goes through writeMessageFile, which opens an OutputStreamWriter on a temporary file with the static ENCODING. That is UTF-8 unless the commit.message.useSystemEncoding property is true, in which case it is file.encoding. Git is then given that file with --file. Git does not transcode the file. It stores the bytes verbatim, and when i18n.commitEncoding is set to something other than UTF-8 it adds an encoding header with that name. Nothing in this class ever looks at that setting, so the bytes and the label can disagree.

Take a repository with i18n.commitEncoding set to ISO-8859-1 and the message "Grüße". Under the present lines the file holds the UTF-8 bytes 47 72 C3 BC C3 9F 65, and git labels the commit ISO-8859-1. Any reader that honours the header decodes those four non-ASCII bytes as Latin-1 and shows "GrÃ¼ÃŸe". After the change the charset comes from the configuration, so the file holds 47 72 FC DF 65 and the message reads correctly everywhere.

The second weakness is silent loss. OutputStreamWriter built from a charset name replaces unmappable characters with '?'. With useSystemEncoding on a Latin-1 system, "Preis 5 €" is committed as "Preis 5 ?", and nobody is told. A lone surrogate in a UTF-8 message meets the same fate. A commit message is user text that ends up in permanent history, so I would rather refuse it than damage it. For "Preis 5 €" under ISO-8859-1, the new check stops at the euro sign and reports position 9, counted in code points, and names the charset.

For the charset I add a resolver that reads i18n.commitEncoding from the repository configuration. The configuration is loaded through the same getRunner().loadConfig(getRepoDir()) call that describe already makes, and the value is normalised with Settings2.normalize as the template path is. I move that loading into a small helper that logs and returns null on failure, so describe keeps its behaviour. Commits then simply fall back when the configuration cannot be read. If the key is unset, the result is ENCODING exactly as today, so the system property keeps its meaning for repositories that configure nothing. When the name is unknown to Java, or names a charset that can only decode, the resolver logs a warning and falls back as well. I considered failing the commit instead, but git itself accepts such a name and writes whatever bytes it is handed. Writing them in our fallback is what a command-line user would produce too, and a typo in the configuration should not make committing impossible. The fallback name itself comes from file.encoding, which a user can set to nonsense. Today that surfaces as an UnsupportedEncodingException wrapped in a DetailedException, and I keep it a DetailedException.

For the check I considered making the writer's encoder strict with CodingErrorAction.REPORT. That is awkward with OutputStreamWriter. When an encoding error surfaces during close, the underlying stream can stay open, and the temporary file may then be impossible to delete on some platforms. A separate check with CharsetEncoder.canEncode on a fresh encoder before the file is even created is simpler, and it leaves writeMessageFile nothing to clean up. Only when the whole message fails do I walk it code point by code point to find the first offender for the error text. Stepping with Character.charCount means a surrogate pair is tested as one character and a lone surrogate as one of its own, which UTF-8 rejects. A null message stays legal and is written as an empty file, as before.

The order matters in executeWithOptions. Today, in a simple commit, MERGE_HEAD is deleted first and the message file is written afterwards. If the new check only ran inside writeMessageFile, an unencodable message would fail after the merge state had already been destroyed. So the charset is resolved and the message checked at the very top, before the simple branch. The same charset is then handed to writeMessageFile. The existing comment that nothing is committed and no message file is created when MERGE_HEAD cannot be deleted stays true, because the check creates no file. writeMessageFile checks again. That is cheap, and it keeps the method safe for the other caller.

In executeWithInput the resolution and the check happen inside the call that produces the message file, before the chunk loop starts. An unencodable message therefore fails before the first chunk is committed. It can never end up as the "one of multiple commits has failed" situation with a partial commit.

describe has the mirror-image problem. Git copies commit.template into the message editor byte for byte, so the template's bytes are in the commit encoding too. FileUtils2.readFully probably decodes with a charset of its own choosing, which knows nothing of the repository. I replace it with a small reader over InputStreamReader using the resolved charset. That way the text shown to the user and later written back through writeMessageFile round-trips through the same charset. Decoding keeps the reader's default replacement of bad bytes, because a template with a stray byte should still be offered rather than dropped. If the fallback charset itself cannot be resolved, the template counts as unreadable: describe logs it and returns null, which matches its documented contract.

Other things stay as they are. The temporary file is still created in repoDir with the .tmp default, it is still passed with --file, and both callers still delete it in their finally blocks. The chunking, the amend logic and every argument passed to git are untouched. The ENCODING comment becomes false as written, because ENCODING is now only the fallback, so I reword it. I also note there that UTF-8 matches git's own default.

Callers will notice two things. Commits in repositories with a non-UTF-8 i18n.commitEncoding now carry correctly encoded messages. A message with characters the charset lacks now raises a DetailedException instead of being committed with question marks. Repositories without the setting and with ASCII or UTF-8 messages behave exactly as before, apart from one extra configuration read per commit.

The configuration is read per call rather than cached. A user may change i18n.commitEncoding between commits, and reading it each time is the same cost describe already pays.

Tests should pin down several cases. One repository has i18n.commitEncoding=ISO-8859-1 and commits "Grüße"; the message file must contain FC DF for the umlaut and sharp s. The same repository must refuse "Preis 5 €" with the position 9 in the message, and must not touch MERGE_HEAD when simple is set. An unset key must produce UTF-8 bytes. An unknown name such as "no-such-charset" must fall back with a warning rather than fail. A message containing a lone surrogate must be refused under UTF-8. A Latin-1 template file containing 0xFC must come back from describe as "ü".

@@ -13,8 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +30,9 @@
 public final class GitCommitCommand extends GitCommand implements ProcessRunner {
 
   /**
-   * Charset for commit message files: file.encoding when the system property
-   * commit.message.useSystemEncoding is true and file.encoding is set, otherwise UTF-8.
+   * Fallback charset for commit message files, used when the repository sets no usable
+   * i18n.commitEncoding: file.encoding when the system property commit.message.useSystemEncoding
+   * is true and file.encoding is set, otherwise UTF-8, which is also git's own default.
    */
   private static final String ENCODING;
   private static final Logger2 reporter = LoggerFactory.getLogger("norterex.git.commit");
@@ -112,7 +118,9 @@
       args.add("--amend");
     }
 
-    File file = writeMessageFile(message);
+    // The message is checked against the repository's commit encoding before any chunk is
+    // committed, so an unencodable message never leaves a partial result behind.
+    File file = writeMessageFile(message, messageCharset(loadConfigQuietly()));
     args.add("--file=" + file.getAbsolutePath());
     // -o (--only) commits just the listed paths and leaves other staged changes out.
     if (!filesToCommit.isEmpty()) {
@@ -164,6 +172,12 @@
 
   public synchronized void executeWithOptions(String message, boolean all, boolean amend, boolean simple, boolean allowEmpty, @NotNull CommandOutput output) throws DetailedException {
     File mergeHead = new File(gitDir, "MERGE_HEAD");
+
+    // Resolved and checked before MERGE_HEAD is touched, so a message that cannot be encoded
+    // leaves the merge state intact.
+    Charset charset = messageCharset(loadConfigQuietly());
+    checkEncodable(message, charset);
+
     if (simple) {
       // git makes a merge commit while MERGE_HEAD exists, so deleting it forces an ordinary
       // commit. If it cannot be deleted, nothing is committed and no message file is created.
@@ -177,7 +191,7 @@
 
     List args = new ArrayList();
 
-    File file = writeMessageFile(message);
+    File file = writeMessageFile(message, charset);
 
     if (all) {
       args.add("--all");
@@ -207,15 +221,13 @@
   /**
    * Returns the text of the commit.template file, or null when it is unset or unreadable. A
    * leading ~/ is expanded to the user's home directory, and relative paths resolve against the
-   * repository directory.
+   * repository directory. git copies the template into the message byte for byte, so it is
+   * decoded in the same charset that commit messages are written in.
    */
   public String describe() {
-    Config config;
-    try {
-      // A configuration that cannot be loaded is logged and treated as having no template.
-      config = getRunner().loadConfig(getRepoDir());
-    } catch (DetailedException e) {
-      reporter.warn("Could not read the configuration of " + getRepoDir().getAbsolutePath(), e);
+    // A configuration that cannot be loaded is logged and treated as having no template.
+    Config config = loadConfigQuietly();
+    if (config == null) {
       return null;
     }
     String path = Settings2.normalize(config.getString("commit", null, "template"));
@@ -235,10 +247,18 @@
       file = new File(getRepoDir(), path);
     }
 
+    Charset charset;
+    try {
+      charset = messageCharset(config);
+    } catch (DetailedException e) {
+      reporter.warn("Could not decode commit message template from " + file.getAbsolutePath(), e);
+      return null;
+    }
+
     try {
       FileInputStream stream = new FileInputStream(file);
       try {
-        return FileUtils2.readFully(stream);
+        return readText(stream, charset);
       } finally {
         FileUtils2.closeQuietly(stream);
       }
@@ -249,13 +269,19 @@
     }
   }
 
-  private File writeMessageFile(String message) throws DetailedException {
+  /**
+   * Writes the message in the given charset. A message the charset cannot represent is refused
+   * before the file is created, so no file is left behind and nothing is written as '?'.
+   */
+  private File writeMessageFile(String message, Charset charset) throws DetailedException {
+    checkEncodable(message, charset);
+
     try {
       // A null suffix gives the .tmp default; the file is created in repoDir, not in the system
       // temp directory.
       File file = File.createTempFile("commit", null, repoDir);
 
-      Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 
       try {
         // A null message is written as an empty file, so git still receives a readable --file
@@ -271,6 +297,87 @@
     }
   }
 
+
+  /**
+   * Loads the repository configuration, or returns null when it cannot be read; the failure is
+   * logged so that callers can fall back to their defaults.
+   */
+  private Config loadConfigQuietly() {
+    try {
+      return getRunner().loadConfig(getRepoDir());
+    } catch (DetailedException e) {
+      reporter.warn("Could not read the configuration of " + getRepoDir().getAbsolutePath(), e);
+      return null;
+    }
+  }
+
+  /**
+   * The charset git expects commit messages of this repository in: i18n.commitEncoding when it is
+   * set and Java can encode it, otherwise ENCODING. git stores message bytes verbatim and labels
+   * the commit with i18n.commitEncoding, so writing in any other charset corrupts the message.
+   * An unknown or decode-only name is logged and ignored; git accepts such names as well.
+   */
+  private Charset messageCharset(Config config) throws DetailedException {
+    String name = config != null ? Settings2.normalize(config.getString("i18n", null, "commitEncoding")) : null;
+    if (name != null) {
+      try {
+        Charset charset = Charset.forName(name);
+        // Some charsets can only decode; they are as useless here as an unknown name.
+        if (!charset.canEncode()) {
+          throw new IllegalArgumentException(name + " does not support encoding");
+        }
+        return charset;
+      } catch (IllegalArgumentException e) {
+        reporter.warn("Ignoring i18n.commitEncoding " + name + " of " + getRepoDir().getAbsolutePath() +
+                ", commit messages are written in " + ENCODING, e);
+      }
+    }
+    try {
+      return Charset.forName(ENCODING);
+    } catch (IllegalArgumentException e) {
+      throw new DetailedException("Unsupported commit message encoding " + ENCODING + ".", e);
+    }
+  }
+
+  /**
+   * Fails when the message holds a character the charset cannot represent; a writer would
+   * silently replace it with '?' and the damaged text would end up in the history. A null message
+   * is written as an empty file and always passes.
+   */
+  private static void checkEncodable(String message, Charset charset) throws DetailedException {
+    if (message == null) {
+      return;
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(message)) {
+      return;
+    }
+    // Only for the error text: find the first offending code point. A surrogate pair is tested as
+    // one character, a lone surrogate as one of its own.
+    int index = 0;
+    while (index < message.length()) {
+      int end = index + Character.charCount(message.codePointAt(index));
+      if (!encoder.canEncode(message.substring(index, end))) {
+        break;
+      }
+      index = end;
+    }
+    throw new DetailedException("The commit message cannot be written in " + charset.name() +
+            ", the encoding used for commit messages of this repository: the character at position " +
+            (message.codePointCount(0, index) + 1) + " has no representation in it.");
+  }
+
+  /** Reads the whole stream as text in the given charset; malformed bytes are replaced. */
+  private static String readText(InputStream stream, Charset charset) throws IOException {
+    Reader reader = new InputStreamReader(stream, charset);
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
 
   /**
    * The files as paths relative to the working tree: repository entries by their path, files
